The full and mini layouts of a recording item are chosen from the first image in its thumbnail alone, even when that image carries no size. A first image of 0 by 0 makes a portrait recording show in a landscape frame, although a later image states its real size.

The first image that states both a width and a height should decide both layouts. If none does, the item should be landscape, including when an image has a height but no width, which counts as portrait today. Thumbnails whose first image is fully sized must keep their current layouts.

The layout of a recording item comes down to one question, whether the item is taller than it is wide, plus the boolean resource that describes the device. The present code answers the first question by reading the image at index 0 and testing width < height. It never asks whether that image has a size to compare, and it never looks at any other image in the list.

The dimensions are plain ints on a message object, so an image whose sender leaves them out probably reads as 0 by 0. The comparison 0 < 0 is false, and false means landscape here. An unknown shape is therefore treated as a known landscape shape, and whatever the second or third image says is ignored.

The same question is also asked in three places. The branch for a true resource flag has one copy of the test, the branch for a false flag has another, and the mini layout code has a third written as a conditional expression. If I corrected only one or two of them, the full layout and the mini layout could disagree about the same recording, which is worse than both being wrong together.

So I want the shape decided once, right after imageSet is settled, and both codes derived from that single answer. A small method, isPortraitItem, walks the images in order and returns width < height for the first one where both numbers are above zero. If it reaches the end without finding one, it returns false, which means landscape.

Take a thumbnail with two images, 0 by 0 and then 90 by 160, on a device where the resource is true. Today the first image gives 0 < 0, so the full style is LANDSCAPE_ITEM_PORTRAIT_ORIENTATION and the mini style is MINI_LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION. With the new rule the first image is passed over, 90 < 160 is true, and the styles become PORTRAIT_ITEM_PORTRAIT_ORIENTATION and MINI_PORTRAIT_ITEM_LANDSCAPE_ORIENTATION.

The second case worth spelling out is a single image of 0 by 160. Today 0 < 160 is true, so the item is laid out as portrait on the strength of a width that isn't there. Under the new rule that image is not usable, nothing else is in the list, and the item becomes landscape. This is a visible difference even for a one-image thumbnail, so it belongs in the request and not as a side effect. The mirror case, 160 by 0, is landscape before and after.

I consider picking the largest image instead of the first usable one. It would also get past an empty first entry, but it would change the outcome for thumbnails that work today: with 160 by 90 first and 720 by 1280 second, the present code says landscape and a largest-image rule would say portrait. Taking the first usable image keeps the result for every thumbnail whose first image is fully sized, because the loop then returns on its first pass with the same comparison.

I also consider falling back to the old comparison on the first image when no image is fully sized. That would preserve the 0 by 160 result, but it would keep a rule in which a missing number counts as a very narrow picture. Landscape is already what the code picks when the list is empty, so using it for "shape unknown" gives one default for both situations.

The strictness of the comparison stays. A 100 by 100 image is not portrait, because 100 < 100 is false, and it has to remain a landscape item. The check for usable dimensions is strictly above zero on both sides, so a negative number, which makes no more sense than a zero, is passed over as well.

Once the shape is a boolean, the intermediate DEFAULT style has no job left. At present it marks "no images", and a second block then reads the same resource again to replace it with a landscape style. With the shape already false for an empty list, choosing by shape and device flag gives that same landscape style directly, and the resource is read a single time. An empty thumbnail on a device with a false flag gives LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION both ways.

The choice of style goes into two small methods, one for the full layout and one for the mini layout. The full one takes the shape and the device flag and covers four combinations. The mini one takes only the shape, because the mini code ignores the device flag today and always uses a landscape-orientation variant. Keeping the flag out of its parameters makes that difference plain. The order of the assignments and the 0x2000 bit set between them stay as they are.

The present tests also guard against a null imageSet. That guard does nothing useful, since a null recordingTitle is replaced with Thumbnail.defaultInstance just before, and the other branch assigns a reference already found to be non-null. The new method can rely on that and start with the list. I loop by index with size() and get(), which is how the images are already read here, so I assume nothing further about the list's type.

Two descriptions have to move with the behaviour. The header comment says the codes come from the first thumbnail's shape, which stops being true, and the comment beside the old branches says only the first image decides. The class comment is also a good place for the rule in brief, since someone reading a surprising layout would look there first. The one known construction site passes a ViewUtils to the constructor and is unaffected, because the constructor keeps its signature.

A test should pin both codes together, for both values of the resource. I would cover an unsized image followed by 90 by 160 as portrait, an unsized image followed by 160 by 90 as landscape, a lone 0 by 160 as landscape, an empty list as landscape, and 100 by 100 as landscape. One more case guards the compatibility promise: 160 by 90 followed by 720 by 1280 must still be landscape, which would fail if someone later switched to the largest image.

@@ -2,7 +2,8 @@
  * Turns one DvrRecordingProto into a one-element list holding a DisplayItem, built with the
  * builder from DisplayItem.createDefaultBuilder. The item gets the recording's text, extras bytes,
  * completion flag, thumbnail, and, when present, the id from the StartDvrCommand extension on the
- * start command. Full and mini layout codes come from the first thumbnail's shape, and the full
+ * start command. Full and mini layout codes come from the shape of the first thumbnail image that
+ * states both a width and a height, with landscape used when no image does, and the full
  * code also depends on a boolean resource read through viewUtils' context. The start and end
  * commands become one SwitchableBinder view action, and a margin action is added when the
  * recording text has no runs. listAll and listFor always throw a NullPointerException.
@@ -23,6 +24,9 @@
 
 /**
  * Converts a recording message into a display item.
+ *
+ * <p>The item is laid out as portrait or landscape. Images without a complete size have no say in
+ * that choice, and the full and mini layouts always agree on it.
  */
 public final class PlayerUiConverter implements ListStore {
     private final ViewUtils viewUtils;
@@ -141,6 +145,8 @@
         } else {
             imageSet = imageInfo_;
         }
+        // The shape is decided once here, so the full and mini layouts can't disagree about it.
+        final boolean portraitItem = isPortraitItem(imageSet);
         // The options builder gets a corner-radius resource id and aspect ratio policy 7. The
         // handler it returns is stored as the item's imageOptions further down.
         ImageOptionsBuilder handler = new ImageOptionsBuilder();
@@ -155,57 +161,12 @@
         // false the landscape-orientation styles.
         boolean isDeviceConfiguredForPhone = context.getResources().getBoolean(2131034138);
 
-        // Get the image layout style
-        ItemLayoutStyle imageLayout = ItemLayoutStyle.DEFAULT;
-        // Only the first image decides the style, and the test is strictly width < height. A 90 by
-        // 160 image is a portrait item, while a 100 by 100 image counts as a landscape item.
-        if (isDeviceConfiguredForPhone) {
-            if (imageSet != null) {
-                if (imageSet.images.size() > 0) {
-                    ThumbnailImage imageInfo = (ThumbnailImage) imageSet.images.get(0);
-
-                    int width = imageInfo.width;
-                    int height = imageInfo.height;
-                    imageLayout = width < height ? ItemLayoutStyle.PORTRAIT_ITEM_PORTRAIT_ORIENTATION
-                            : ItemLayoutStyle.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION;
-                }
-            }
-        } else {
-            if (imageSet != null) {
-                if (imageSet.images.size() > 0) {
-                    ThumbnailImage imageInfo = (ThumbnailImage) imageSet.images.get(0);
-
-                    int width = imageInfo.width;
-                    int height = imageInfo.height;
-                    imageLayout = width < height ? ItemLayoutStyle.PORTRAIT_ITEM_LANDSCAPE_ORIENTATION
-                            : ItemLayoutStyle.LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION;
-                }
-            }
-        }
-        ItemLayoutStyle layoutStyle;
-        // With no images the style stays DEFAULT and is replaced by the landscape-item style for
-        // the device orientation. The same resource flag is read again to choose it.
-        if (imageLayout == ItemLayoutStyle.DEFAULT) {
-            Context context0 = viewUtils.context;
-            boolean isDeviceConfiguredForPhone0 = context0.getResources().getBoolean(2131034138);
-            if (isDeviceConfiguredForPhone0) {
-                layoutStyle = ItemLayoutStyle.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION;
-            } else {
-                layoutStyle = ItemLayoutStyle.LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION;
-            }
-        } else {
-            layoutStyle = imageLayout;
-        }
-        // Unlike the full layout, the mini layout code ignores the device flag and always uses a
-        // landscape-orientation variant. It is the portrait-item variant only when the first image
-        // is taller than it is wide.
-        final ItemLayoutStyle imageLayout0 = layoutStyle;
-        ((ItemModelBuilder) recordingItemBuilder).layoutCode = imageLayout0.code;
+        // Set the layout codes. The full layout follows the item's shape and the device flag, the
+        // mini layout only the shape.
+        ((ItemModelBuilder) recordingItemBuilder).layoutCode =
+                getFullLayoutStyle(portraitItem, isDeviceConfiguredForPhone).code;
         ((ItemModelBuilder) recordingItemBuilder).fieldsSet |= 0x2000;
-        ((ItemModelBuilder) recordingItemBuilder).miniLayoutCode = imageSet != null && imageSet.images.size() > 0 &&
-                ((ThumbnailImage) imageSet.images.get(0)).width < ((ThumbnailImage) imageSet.images.get(0)).height
-                ? ItemLayoutStyle.MINI_PORTRAIT_ITEM_LANDSCAPE_ORIENTATION.code
-                : ItemLayoutStyle.MINI_LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION.code;
+        ((ItemModelBuilder) recordingItemBuilder).miniLayoutCode = getMiniLayoutStyle(portraitItem).code;
         ((ItemModelBuilder) recordingItemBuilder).fieldsSet |= 0x4000;
         ((ItemModelBuilder) recordingItemBuilder).imageOptions = progressCounter;
         BaseDisplayItem startTimeCommand = BaseDisplayItem.EMPTY;
@@ -262,6 +223,44 @@
         return list2;
     }
 
+    /**
+     * Tells whether the images show a portrait item. The first image that states both a width and
+     * a height decides. A 90 by 160 image is a portrait item, while a 100 by 100 image counts as a
+     * landscape item. Without any such image the item is landscape.
+     */
+    private static boolean isPortraitItem(Thumbnail imageSet) {
+        for (int i = 0; i < imageSet.images.size(); i++) {
+            ThumbnailImage image = (ThumbnailImage) imageSet.images.get(i);
+            int width = image.width;
+            int height = image.height;
+            // An image missing either dimension says nothing about the shape, so try the next one.
+            if (width > 0 && height > 0) {
+                return width < height;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the full layout style for the item's shape and the device flag.
+     */
+    private static ItemLayoutStyle getFullLayoutStyle(boolean portraitItem, boolean isDeviceConfiguredForPhone) {
+        if (isDeviceConfiguredForPhone) {
+            return portraitItem ? ItemLayoutStyle.PORTRAIT_ITEM_PORTRAIT_ORIENTATION
+                    : ItemLayoutStyle.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION;
+        }
+        return portraitItem ? ItemLayoutStyle.PORTRAIT_ITEM_LANDSCAPE_ORIENTATION
+                : ItemLayoutStyle.LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION;
+    }
+
+    /**
+     * Picks the mini layout style, which is always a landscape-orientation variant.
+     */
+    private static ItemLayoutStyle getMiniLayoutStyle(boolean portraitItem) {
+        return portraitItem ? ItemLayoutStyle.MINI_PORTRAIT_ITEM_LANDSCAPE_ORIENTATION
+                : ItemLayoutStyle.MINI_LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION;
+    }
+
     @Override
     public final List listAll() {
         throw null;
